The sequence generator hands out exactly one value per call. Code that needs a block of keys, for example before a multi-row insert, has to call it over and over. With the DBID-only entry point, every call borrows a connection, builds a statement, runs one query, logs one line and closes the connection again.

I want a way to ask for N next values of a sequence in one call, from either entry point: DBID only, or a caller-owned connection. It should use one connection and one statement, and on Oracle a single round trip. It should log one line for the whole batch. Single-value behaviour must stay exactly as it is.

Today the class has two ways in. One takes only the two-element String array of DBID and sequence name, borrows a connection from the GetConnection, and closes it in a finally. The other takes a caller-owned Connection and leaves it open. Both end in doImpl and then getDBNextSeqValue. That method checks the sequence name and picks product-specific SQL from connCfg.getDbProduct(). It creates a statement, runs the query, reads one row, logs the cost and closes the result set and statement quietly. Every value costs one full pass through all of that.

The need is plain from the shape of the code. A caller wanting twenty keys goes through the DBID entry point twenty times, which means twenty getConnection/closeConnection pairs. It also means twenty statements and twenty log entries, each of which may land as a warn entry if isWarnLog judges the cost too high. Nothing in the class lets the work be shared across values.

I will add the batch capability beside the existing methods rather than reshape them. There will be a public getDBNextSeqValues that takes a count and returns a long array, mirroring getDBNextSeqValue's parameters. Two generateLongs overloads will match the two generateLong entry points, one opening and closing its own connection and one using the caller's. A private doImplBatch will mirror doImpl: it looks up the DBID's default schema and connection config. The existing single-value methods keep their signatures, results, exceptions and log text, so the factory's plain new DBSeqGenerator() and every current caller see no difference.

I considered implementing the single-value method as the batch method with count 1 and taking element zero. That would remove some duplication. But it would route every existing call through array allocation and a loop, and tie the single path's exact behaviour to the batch code. Instead I pull out the parts that are truly shared into small private helpers. checkSeqName carries the same null/empty check and the same "seqName must not be null!" message. logCost carries the warn-or-info decision. closeQuietly keeps the rs-then-stat close order and still swallows SQLExceptions. Both query methods call these, so the two paths cannot drift apart in validation, logging or cleanup, and the single path reads the same as before.

For how the batch runs on the database, the simplest rule that works for every supported product is to reuse one Statement and execute the product's single-value SQL count times. Each result set is read and closed before the next query. That already removes the repeated connection and statement setup, which is the bulk of the overhead. DB2, H2 and the MYSQL/MariaDB branch use this loop with the exact SQL that getNextSeqSql builds today. The qualifying rule is unchanged: a dotted name is taken as already qualified, otherwise the schema is prefixed when present.

Oracle allows one more step. Its NEXTVAL form is a SELECT from DUAL, and appending CONNECT BY LEVEL <= n makes one query return n rows, each with its own new sequence value. So for ORACLE with a count above one, I build that statement from getOracleNextSeqSql, so the schema and dot rules stay identical, and read up to count rows. Should the database return fewer rows than asked, the same per-value loop fills the rest. If any single query then finds no row, it throws the same "can't get next sequence value:" SQLException that becomes a DBException, as in the single path. I do not attempt recursive or range-table tricks for the other products. They differ between products, and the MYSQL branch covers MariaDB, where H2-only constructs would fail.

Take schema APP, sequence S1, product ORACLE and a caller wanting three keys. Today that is three generateLong calls. Each runs SELECT APP.S1.NEXTVAL FROM DUAL on a fresh statement and, through the DBID entry point, on a fresh connection. Each may log "get next sequence(S1) value,cost:" followed by its cost. With the new lines, generateLongs with a count of 3 borrows one connection and creates one statement. It runs SELECT APP.S1.NEXTVAL FROM DUAL CONNECT BY LEVEL <= 3 and returns the three values. It logs once as "get next 3 sequence(S1) values,cost:" followed by the total cost, then closes the connection in the finally.

Take instead product DB2, the same schema and sequence, and a count of 2. The batch method runs VALUES (NEXTVAL FOR APP.S1) twice on the one statement and returns both values in call order. With sequence name X.S1 the schema is ignored exactly as today, giving VALUES (NEXTVAL FOR X.S1).

Edge cases need firm answers. A count below one is meaningless, so getDBNextSeqValues throws DBException("count must be greater than 0!"). That check comes right after the sequence-name check and before any statement exists. Through the DBID entry point the connection has already been borrowed by then, but the finally in generateLongs still closes it. An unsupported or null product still throws IllegalArgumentException from getNextSeqSql before a statement is created. I compute the SQL ahead of the statement in the batch method for that reason, as the single method does. A count of exactly one in the batch method uses the plain single-value SQL even on Oracle, and logs with the original single-value wording, because logCost picks the message by count.

The timing meaning stays the same in both methods. The clock starts before DBOperImpl.newStatement, so the cost still includes statement creation. In the batch method it covers all queries and reads up to the last value. logCost builds its message once, then applies the same isWarnLog(cost, 0) and INFO-level test the inline code applies today, so the warn/info choice is unchanged for single values. The comment explaining that choice moves with the code into the helper. I also update the header comment at the top of the file so it describes the batch entry points and the single-connection behaviour.

Error handling in the batch mirrors the single path. Any SQLException, from the driver or raised for a missing row, is wrapped as DBException. In the finally, closeQuietly closes whatever result set is still open and then the statement, swallowing close errors so they cannot mask the returned array or the DBException. Inside the loop I close each result set and null the reference before the next query. That way the finally never closes a result set twice, and no driver is left holding an open cursor while the statement runs again.

What else has to change: the AbstractLogger import stays, now used in logCost. No new imports are needed, since Statement, ResultSet and SQLException are already imported. Nothing in getNextSeqSql's case-sensitive product matching changes. The IdentifierGenerator interface is untouched. The new methods live on the class, so code that wants batches must hold a DBSeqGenerator, which the factory constructs today.

A test should pin down several things. For Oracle with count 3, exactly one query should run, with the CONNECT BY LEVEL <= 3 suffix, and three distinct values should come back. For DB2 and H2 with count 2, the single-value SQL should run twice on one statement. A count of 0 or a negative count should raise DBException. A result that returns no row should raise DBException carrying "can't get next sequence value:" and the name. The DBID entry point should close its connection on both success and failure. The single-value method should still produce the same SQL, the same value and the same log wording as before.

@@ -3,7 +3,9 @@
  * sequence name. generateLong(Serializable) opens a connection for the DBID and closes it
  * afterwards, while the Connection overloads use the caller's connection and leave it open. doImpl
  * looks up the DBID's default schema and connection config. getDBNextSeqValue then picks
- * product-specific SQL, runs it and logs how long it took.
+ * product-specific SQL, runs it and logs how long it took. The generateLongs overloads and
+ * getDBNextSeqValues fetch several values at once on one connection and one statement, with a
+ * single query on Oracle, and log one line for the whole batch.
  */
 package com.syvalor.dboperate.dbtable.keygenerator;
 
@@ -57,6 +59,20 @@
 			return doImpl(ss[0], conn, ss);
 		} finally {
 			// Runs in finally, so the borrowed connection is closed even when the query throws.
+			getConn.closeConnection(conn, getConn.getConnectionCfg(ss[0]));
+		}
+	}
+
+	/**
+	 * Fetches count next values of the sequence on one borrowed connection, which is closed
+	 * afterwards even when the query throws.
+	 */
+	public long[] generateLongs(Serializable obj, int count) {
+		final String[] ss = checkParam(obj);
+		final Connection conn = getConn.getConnection(ss[0]);
+		try {
+			return doImplBatch(ss[0], conn, ss, count);
+		} finally {
 			getConn.closeConnection(conn, getConn.getConnectionCfg(ss[0]));
 		}
 	}
@@ -88,6 +104,12 @@
 		}
 	}
 	
+	//获取ORACLE一次取多个序列值的SQL方法，每行得到一个新的序列值
+	private String getOracleNextSeqBatchSql(String schema, String seqName, int count){
+		return new StringBuilder(getOracleNextSeqSql(schema, seqName))
+		.append(" CONNECT BY LEVEL <= ").append(count).toString();
+	}
+	
 	//获取H2采用的SQL方法
 	private String getH2NextSeqSql(String schema, String seqName){
 		if(seqName.indexOf('.') != -1 || schema == null || "".equals(schema)){
@@ -126,8 +148,7 @@
 	 */
 	public long getDBNextSeqValue(final Connection conn,final String schema, final String seqName,ConnectionCfg connCfg) {
 		long nextValue = 0;
-		if (seqName == null || (seqName == null || seqName.equals("")))
-			throw new DBException("seqName must not be null!");
+		checkSeqName(seqName);
 		
 		// The product comes from the connection config; an unmatched product throws here, before
 		// any statement is created.
@@ -147,16 +168,7 @@
 			if (rs.next()) {
 				nextValue = rs.getLong(1);
 				cost = (int)(System.currentTimeMillis() - startTime);
-				AbstractLogger logger = connCfg.getSqlLogger();
-				if (logger != null) {
-					// isWarnLog decides between a warn entry and an info entry, and the info entry
-					// is written only when the logger has INFO enabled.
-					if (connCfg.isWarnLog(cost, 0)) {
-						logger.warn("get next sequence(" + seqName + ") value,cost:" + cost);
-					} else if (logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)) {
-						logger.info("get next sequence(" + seqName + ") value,cost:" + cost);
-					}					
-				}				
+				logCost(connCfg, seqName, cost, 1);
 				return nextValue;
 			}
 			
@@ -166,20 +178,63 @@
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
-			// Errors from closing are swallowed so they cannot replace the returned value or the
-			// DBException being thrown.
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException e) {
+			closeQuietly(rs, stat);
+		}
+
+	}
+
+	/**
+	 * <pre> getDBNextSeqValues,  一次获取数据库多个序列值</pre>
+	 * One statement is used for the whole batch. On ORACLE with count above 1 a single
+	 * CONNECT BY LEVEL query is tried first; any values it does not return, and all values on the
+	 * other products, are fetched by running the single-value SQL once per value.
+	 * @param conn 数据库链接
+	 * @param schema 数据库schema
+	 * @param seqName 序列名称（必须）
+	 * @param count 要获取的序列值个数（必须大于0）
+	 * @param connCfg 数据库连接配置
+	 * @return 序列值数组，长度为count
+	 */
+	public long[] getDBNextSeqValues(final Connection conn, final String schema, final String seqName,
+			final int count, ConnectionCfg connCfg) {
+		checkSeqName(seqName);
+		if (count < 1)
+			throw new DBException("count must be greater than 0!");
+
+		final String dbProduct = connCfg.getDbProduct();
+		final String sql = getNextSeqSql(schema, seqName, dbProduct);
+		final long[] values = new long[count];
+
+		Statement stat = null;
+		ResultSet rs = null;
+
+		long startTime = System.currentTimeMillis();
+		stat = DBOperImpl.newStatement(conn, 10, connCfg);
+		try {
+			int filled = 0;
+			if ("ORACLE".equals(dbProduct) && count > 1) {
+				rs = stat.executeQuery(getOracleNextSeqBatchSql(schema, seqName, count));
+				while (filled < count && rs.next()) {
+					values[filled++] = rs.getLong(1);
 				}
-			if (stat != null)
-				try {
-					stat.close();
-				} catch (SQLException e) {
-				}
-		}
-
+				rs.close();
+				rs = null;
+			}
+			while (filled < count) {
+				rs = stat.executeQuery(sql);
+				if (!rs.next())
+					throw new SQLException("can't get next sequence value:" + seqName);
+				values[filled++] = rs.getLong(1);
+				rs.close();
+				rs = null;
+			}
+			logCost(connCfg, seqName, (int)(System.currentTimeMillis() - startTime), count);
+			return values;
+		} catch (SQLException e) {
+			throw new DBException(e);
+		} finally {
+			closeQuietly(rs, stat);
+		}
 	}
 
 	private long doImpl(final String DBID, final Connection conn,
@@ -190,6 +245,14 @@
 				getConn.getConnectionCfg(DBID));
 	}
 
+	private long[] doImplBatch(final String DBID, final Connection conn,
+			final String[] ss, final int count) {
+		final String schema = getConn.getDftSchema(ss[0]);
+		final String seqName = ss[1];
+		return getDBNextSeqValues(conn, schema, seqName, count,
+				getConn.getConnectionCfg(DBID));
+	}
+
 	/**
 	 * The caller owns conn; it is neither opened nor closed here.
 	 */
@@ -198,6 +261,15 @@
 		return doImpl(ss[0], conn, ss);
 	}
 
+	/**
+	 * Fetches count next values of the sequence. The caller owns conn; it is neither opened nor
+	 * closed here.
+	 */
+	public long[] generateLongs(Connection conn, Serializable obj, int count) {
+		final String[] ss = checkParam(obj);
+		return doImplBatch(ss[0], conn, ss, count);
+	}
+
 	public String generate(Connection conn, Serializable obj) {
 		return String.valueOf(generateLong(conn, obj));
 	}
@@ -206,4 +278,40 @@
 		return String.valueOf(generateLong(obj));
 	}
 
+	private void checkSeqName(String seqName) {
+		if (seqName == null || seqName.equals(""))
+			throw new DBException("seqName must not be null!");
+	}
+
+	private void logCost(ConnectionCfg connCfg, String seqName, int cost, int count) {
+		AbstractLogger logger = connCfg.getSqlLogger();
+		if (logger == null)
+			return;
+		final String msg = count == 1
+				? "get next sequence(" + seqName + ") value,cost:" + cost
+				: "get next " + count + " sequence(" + seqName + ") values,cost:" + cost;
+		// isWarnLog decides between a warn entry and an info entry, and the info entry
+		// is written only when the logger has INFO enabled.
+		if (connCfg.isWarnLog(cost, 0)) {
+			logger.warn(msg);
+		} else if (logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)) {
+			logger.info(msg);
+		}
+	}
+
+	// Errors from closing are swallowed so they cannot replace the returned value or the
+	// DBException being thrown.
+	private void closeQuietly(ResultSet rs, Statement stat) {
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+		if (stat != null)
+			try {
+				stat.close();
+			} catch (SQLException e) {
+			}
+	}
+
 }
